The course cover's rounded corners use a fixed pixel radius. On high-density phones and tablets the rounding shrinks to almost nothing, so list and grid rows look different across devices. The radius should look the same physical size on every screen.

When the cover bitmap arrives, the custom BitmapImageViewTarget wraps it in a RoundedBitmapDrawable and calls setCornerRadius(5). That value is in raw pixels, and the comment just above the call already says so, admitting that the corner looks smaller on denser screens. On an mdpi screen (density 1.0) five pixels is five dp, which is the intended look. On an xxhdpi screen (density 3.0) the same five pixels is only about 1.7 dp, so the cover looks nearly square. The fix is to express the radius in dp and convert it to pixels for the screen the row is drawn on.

I will give the radius a name as a dp constant next to the other static field, then scale it by the display density inside setResource. The adapter already uses context.getResources() when it creates the drawable, so reading getDisplayMetrics().density from the same object adds nothing new. TypedValue.applyDimension would give the same result but needs an extra import, and for a plain dp value it comes down to the same multiplication. A dimension resource would be cleaner for theming, but no such resource exists yet, and the value only matters in this one target, so a constant keeps the change in this file. The old comment becomes false once the radius scales, so I will replace it with one that describes the scaling.

With the constant at 5f, density 1.0 still gives 5 px, so mdpi devices look exactly as they do now. Density 3.0 gives 15 px instead of 5, and density 2.0 gives 10 px. setCornerRadius takes a float, so a fractional result such as 7.5 px at density 1.5 needs no rounding. The placeholder and error drawables still skip the rounding, because they never go through setResource. That stays as it is and is not part of this change.

A test should run under at least two density qualifiers, for example mdpi and xxhdpi, and check that the RoundedBitmapDrawable set on ivCover reports 5 and 15 from getCornerRadius. Callers construct the adapter exactly as before, so nothing outside this class has to change.

@@ -36,6 +36,11 @@
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
 
     private static final String TAG = CoursesAdapter.class.getSimpleName();
+    /**
+     * Corner radius of the cover image in density independent pixels; it is scaled by the screen
+     * density when the bitmap is wrapped so the rounding looks the same on every screen.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 5f;
     private final List<Course> mValues;
     private final ListItemClickCallback mListener;
     /**
@@ -111,8 +116,10 @@
                     protected void setResource(Bitmap bitmap) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        // The radius is in pixels, so the corner looks smaller on denser screens.
-                        circularBitmapDrawable.setCornerRadius(5);
+                        // Convert the dp radius to pixels for this screen so the corner keeps the
+                        // same visual size on every density.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        circularBitmapDrawable.setCornerRadius(COVER_CORNER_RADIUS_DP * density);
                         holder.ivCover.setImageDrawable(circularBitmapDrawable);
                     }
                 });
